Every rounded image view draws with the same corner radius: whichever instance was constructed last silently changes the corners of all the others. Code also has no way to change the radius after the view is inflated. Each view should keep the radius it was given in its attributes, and code should be able to read it and change it at runtime. The view should redraw when the radius changes.

Today the constructor reads the corner radius from index 0 of the TuneInTheme styleable and stores it in `sRadius`, a static field. `onDraw` then builds the clip path with `sRadius` for both corner axes. Because the field is shared, the value is really "the radius of the most recently constructed view", and the constructor's own comment says so. A screen that mixes a rounded thumbnail with a square one ends up with both square, or both rounded, depending on inflation order. There is also no accessor, so a caller that wants to adjust the rounding cannot do it without a new layout.

The root cause is the static storage, so I make the radius an instance field and keep filling it from the same attribute, with the same default of 0. I also add a public setter and getter for the corner radius. A static setter would just reproduce the cross-talk the static field already causes. The clip path is already rebuilt from scratch on every `onDraw`, so the setter only needs to store the new value and call `invalidate()`. Nothing else has to be recomputed. The setter skips the invalidate when the value does not change, so callers that set the radius in a bind loop do not force extra redraws.

For edge cases, a negative radius makes no sense as a corner, so the setter clamps it to 0, which gives square corners like the XML default. I leave the XML read as it is, so attribute-driven values behave exactly as before for a single view. Zero still means square corners. The comment about the static field becomes false, so I replace it with one that says the value belongs to this view. The field's javadoc also gains "in pixels", because `getDimension` returns pixels and that is the unit the setter expects.

Here is an example. Inflate view A whose attribute resolves to 12 px, then view B with no attribute. Under the present lines, B's constructor writes 0 into `sRadius`, so A draws with `addRoundRect(rect, 0, 0, ...)` and loses its rounding. Under the new lines, A draws with 12 and 12, and B draws with 0 and 0. Calling `setCornerRadius(-5)` on A stores 0 and redraws A only. `getCornerRadius()` then returns 0. Calling `setCornerRadius(0)` again leaves the value alone and does not invalidate.

Callers that only inflate the view keep compiling and behave the same when a single radius is in use, because the constructors and `onDraw` keep their signatures. A test should pin down a few things. Two instances built with different attribute values report different `getCornerRadius()` values. A negative value passed to the setter reads back as 0. A changed value marks the view for redraw, and an unchanged one does not.

@@ -15,9 +15,9 @@
  */
 public class RoundedVolleyImageLoaderImageView extends VolleyImageLoaderImageView {
     /**
-     * The radius for the corners.
+     * The radius for the corners, in pixels. Each view keeps its own value.
      */
-    private static float sRadius;
+    private float radius;
 
     /**
      * The path object to be clipped
@@ -59,13 +59,32 @@
         // which gives square corners.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TuneInTheme, 0, 0);
         try {
-            // sRadius is static, so the value read by the most recently constructed view applies
-            // to every instance.
-            sRadius = typedArray.getDimension(0, 0);
+            // The radius belongs to this view only, so other instances keep their own corners.
+            radius = typedArray.getDimension(0, 0);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the dimension throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the corner radius for this view and redraws it if the value changes
+     * @param cornerRadius The radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        final float newRadius = Math.max(0, cornerRadius);
+        if (newRadius != radius) {
+            radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the corner radius of this view
+     * @return The radius in pixels
+     */
+    public float getCornerRadius() {
+        return radius;
     }
 
     /**
@@ -78,7 +97,7 @@
         // while reusing the same rect and path objects.
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, sRadius, sRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // The clip must be set before super.onDraw so the image is drawn only inside the rounded
         // rectangle.
         canvas.clipPath(clipPath);
